When renaming an audio file or folder fails, nothing is recorded. The dialog closes, selection mode stays on, and there is no trace of which paths were involved or why the rename might have failed. Failed renames, and successful ones, should leave a short log entry with the source and destination paths and the file state that usually explains a failure. Behaviour for the user must not change.

In `onConfirm` both branches end in `File.renameTo`, which reports failure only by returning false. For a folder, the false result just sets `changed = false`. For a file, `changed` takes the return value directly. After that the final block skips the scan and selection-mode exit and dismisses the dialog. Nowhere in the method is the outcome logged. The only output is `printStackTrace` from the surrounding catch blocks, and those never fire for a rename that fails. Someone reading logcat after a user says "rename did nothing" has no way to tell whether the destination already existed, the source had gone away, or the folder was not writable.

I want the outcome logged in each branch at the point where the destination file is still in scope. `targetFile` and `targetFile2` are locals of their own branches, so logging only in the final `if (changed)` block would lose the destination path. On failure I use `Log.w` and include the source and destination absolute paths, `exists()` for both, and whether the destination's parent is writable. Those are the usual reasons `renameTo` returns false. For files I also log the extension that was appended. It is left empty when the name has no dot and the `substring` call throws, and without it the destination name can look surprising. On success a `Log.d` line gives the same two paths, so a later scan problem can be matched to the rename that came before it. I use `android.util.Log` because this is Android code and the class has no logger of its own. That needs one new import. The tag is the class name written as a literal, which keeps the class body otherwise unchanged.

Nothing the user sees changes. `changed` is set exactly as before, the selected-path list gets the same entries in the same order, and the dismiss logic is untouched. The logging calls only read file state. `getParentFile()` on the destination can return null if `target` has no parent, because `new File((File) null, text)` is then relative. I guard that before calling `canWrite()` so the diagnostic itself cannot throw.

Take source `/sdcard/Music/song.mp3`, target the same file, and typed text `track`. The destination is `/sdcard/Music/track.mp3`. If a folder by that name already exists, `renameTo` returns false. Today the dialog closes with no output at all. With the logging, a warning appears: "File rename failed: /sdcard/Music/song.mp3 -> /sdcard/Music/track.mp3 (source exists=true, target exists=true, parent writable=true, extension=".mp3")". For a folder `/sdcard/Music/Album` renamed to `Live` that succeeds, a debug line "Folder renamed: /sdcard/Music/Album -> /sdcard/Music/Live" appears and the scan runs as before.

A test should pin down that a failing rename still leaves `changed` false, still adds only the old paths, and keeps selection mode. It should also check that a succeeding rename still scans and exits selection mode, since the new calls must not alter either path.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import app.dialogs.RenameDialog;
@@ -70,8 +71,17 @@
                 } catch (Exception e3) {
                     e3.printStackTrace();
                 }
+                Log.d("AudioRenameCallback", "Folder renamed: " + this.source.getAbsolutePath()
+                        + " -> " + targetFile.getAbsolutePath());
                 changed = true;
             } else {
+                // renameTo gives no reason for a failure, so record the state that usually explains it.
+                File targetParent = targetFile.getParentFile();
+                Log.w("AudioRenameCallback", "Folder rename failed: " + this.source.getAbsolutePath()
+                        + " -> " + targetFile.getAbsolutePath()
+                        + " (source exists=" + this.source.exists()
+                        + ", target exists=" + targetFile.exists()
+                        + ", parent writable=" + (targetParent != null && targetParent.canWrite()) + ")");
                 changed = false;
             }
         } else {
@@ -92,7 +102,18 @@
             SB_AudioListActivity.selectedPathsOf(this.activity).add(this.source.getAbsolutePath());
             changed = this.source.renameTo(targetFile2);
             if (changed) {
+                Log.d("AudioRenameCallback", "File renamed: " + this.source.getAbsolutePath()
+                        + " -> " + targetFile2.getAbsolutePath());
                 SB_AudioListActivity.selectedPathsOf(this.activity).add(targetFile2.getAbsolutePath());
+            } else {
+                // renameTo gives no reason for a failure, so record the state that usually explains it.
+                File targetParent2 = targetFile2.getParentFile();
+                Log.w("AudioRenameCallback", "File rename failed: " + this.source.getAbsolutePath()
+                        + " -> " + targetFile2.getAbsolutePath()
+                        + " (source exists=" + this.source.exists()
+                        + ", target exists=" + targetFile2.exists()
+                        + ", parent writable=" + (targetParent2 != null && targetParent2.canWrite())
+                        + ", extension=\"" + ext + "\")");
             }
         }
         // On failure the list keeps the paths added above, and the activity stays in selection
